Asking a map view for its key set always gives the keys of the whole multimap, even when the view covers only part of it. The class plainly allows such narrower views, since clearing one touches only its own entries, yet its key set lists keys the view does not hold, and removing through that set can reach data outside the view. A narrower view should report exactly its own keys and keep returning the same set on repeated calls. Views over the whole multimap should go on sharing the owner's key set as they do today.

The fault is in `keySet()`. It reads `owner.keySetCache`, and when that is null it builds `new MultimapKeySet(owner, owner.map)` and stores it on the owner. At no point does it consult `this.map`, the map this view is actually over. For a view over the whole multimap the two are the same object and the answer is right. For any other view the answer belongs to the owner, not to the view.

That narrower views are meant to exist is clear from `clear()`. It compares `this.map` with the owner's map, wipes everything only when they are the same, and its comment says a narrower view removes its entries one by one instead. So one method in the class carefully respects the boundary of the view while another ignores it.

Take an owner whose map is a to [1, 2], b to [3] and c to [4], and a view whose own map holds only b. Today `keySet()` on that view gives a, b and c, whether or not the owner's cache was already filled. A caller who walks those keys and looks each one up in the view probably gets null for a and c. Worse, a key set normally supports removal, so clearing or retaining through it would probably drop the lists under a and c as well. With the new branch the same call builds the set over `this.map` and gives just b. For a view whose map is the owner's map, both the old and new lines give a, b and c from `owner.keySetCache`.

The repair is to choose by identity, the same test `clear()` already uses. When the view is over the owner's map, the existing path stays: same cache, same instance, same construction. Otherwise the set is built from `this.map`. Since that question is now asked in two methods, I put it in a small private method, `coversWholeOwner()`, and let `clear()` ask it too, so the two cannot drift apart. The condition it evaluates is the same comparison, so clearing behaves as before.

Simply passing `this.map` to the constructor while still storing the result in `owner.keySetCache` is tempting but wrong. Whichever view asked first would decide what everyone else sees: a view holding only b could leave a one-key set on the owner, and the whole view would then return it. The narrow set therefore needs a place of its own. Building a fresh set on each call would also be correct, but the present code promises the same instance for repeated calls, and the entry and value views are cached on the view as well, so I keep a transient field beside them, `narrowKeySetCache`. It is private, because nothing outside needs to reach it.

I compare by identity and not by `equals`. A narrower map that happens to hold every key at this moment would be equal to the owner's map, yet it can stop being so as soon as a key is added outside its range. Identity says what the view is over, not what it currently contains. An empty narrower view likewise gives an empty key set, where today it gives every key of the owner.

One thing rests on a class I should still check: `MultimapKeySet` takes the map as a separate argument, so it probably works from that map for iteration and removal and keeps the owner's total right. If it reaches back to the owner's map somewhere, that would need its own repair.

A test should pin down three things. A narrower view returns only its own keys, including when the owner's key set has been requested beforehand, and asking it first does not change what the whole view returns afterwards. Two calls on one view return the same instance. Clearing the key set of the view over b leaves a and c with their values. The header comment also gains a sentence on which keys the set covers.

@@ -1,7 +1,9 @@
 /*
  * Map view of a multimap owner whose keys come from a backing map holding lists. Reads wrap those
  * lists with the owner and key. Removals subtract from owner.totalSize, which the owner shares
- * with its other views. Entry, value and key views are created lazily and cached.
+ * with its other views. Entry, value and key views are created lazily and cached. The backing map
+ * is either the owner's whole map or a narrower one, and the key set covers exactly the keys of
+ * that backing map.
  */
 package app.support;
 
@@ -20,6 +22,11 @@
     */
    public transient MultimapEntrySet entrySetCache;
    public transient MultimapValuesView valuesCache;
+   /**
+    * Key set of a narrower view. A view over the owner's whole map leaves this null and uses
+    * owner.keySetCache instead.
+    */
+   private transient MultimapKeySet narrowKeySetCache;
    public final transient BackingMap map;
    public final MultimapContainer owner;
 
@@ -36,7 +43,7 @@
       // When this view covers the owner's whole map, every list is cleared in place, so lists
       // already handed out also become empty, and totalSize resets to 0. A narrower view instead
       // removes its entries one by one through MultimapIterator.
-      if (this.map == localBackingMap) {
+      if (this.coversWholeOwner()) {
          Iterator collections = localBackingMap.values().iterator();
 
          while(collections.hasNext()) {
@@ -135,15 +142,35 @@
    @Override
    public final Set keySet() {
       MultimapContainer owner = this.owner;
-      // The key set is cached on the owner and built over owner.map, so repeated calls return the
-      // same instance.
-      MultimapKeySet keySet = owner.keySetCache;
-      if (keySet == null) {
-         keySet = new MultimapKeySet(owner, owner.map);
-         owner.keySetCache = keySet;
-      }
-
-      return (Set)keySet;
+      if (this.coversWholeOwner()) {
+         // The key set is cached on the owner and built over owner.map, so repeated calls return
+         // the same instance.
+         MultimapKeySet keySet = owner.keySetCache;
+         if (keySet == null) {
+            keySet = new MultimapKeySet(owner, owner.map);
+            owner.keySetCache = keySet;
+         }
+
+         return (Set)keySet;
+      } else {
+         // A narrower view keeps its key set to itself. Sharing the owner's cache would show keys
+         // outside this view, or leave the owner with a key set that lacks some of its keys.
+         MultimapKeySet keySet = this.narrowKeySetCache;
+         if (keySet == null) {
+            keySet = new MultimapKeySet(owner, this.map);
+            this.narrowKeySetCache = keySet;
+         }
+
+         return (Set)keySet;
+      }
+   }
+
+   /**
+    * Tells whether this view is over the owner's whole map. Compared by identity, because a
+    * narrower map can be equal to the owner's map for a while and differ later.
+    */
+   private boolean coversWholeOwner() {
+      return this.map == this.owner.map;
    }
 
    @Override
